Several of the drop-down lists can come up with no rows at all: no practice plans stored, no majors, classes or students for the ids passed in (for example before an earlier choice has been made), no stored grade years, or an empty list from the caller. Today an empty box opens under the field, and the user cannot tell whether anything went wrong. When a list has nothing to offer, the user should see a short message saying what is missing, and no window should open. Lists that always carry at least one row should behave as before.

Every method here builds a PopupWindow, fills a RecyclerView adapter and calls showAsDropDown on the anchor. The window opens whatever the adapter holds. The comments already admit the empty case in several places: "An empty table gives an empty popup that is still shown", "An academe with no majors yields an empty popup", "When nothing is stored, the adapter gets no data, yet the window is still shown below as an empty list", "An empty list gives an empty popup", and for PlanWindow "With a single stored plan, nothing is left after the removal step, and the popup opens empty". Each describes a real gap: the user taps a field, gets a blank or near-invisible box, and has to tap outside to close it.

The empty case happens in normal use, not only with missing data. One fragment opens showPlanWindow, showMajorWindow, showClassWindow and showStuWindow in turn, passing the academic, major and class ids chosen so far. If the user taps the class field before choosing a major, showClassWindow queries AcademeId and MajorId against whatever ids the fragment holds. That query probably returns nothing, and an empty popup appears. A message such as "暂无班级" tells the user what is missing far better.

Only seven methods can end up empty: showPlanWindow, showStuWindow, showClassWindow, showMajorWindow, showGradeWindow, showTypeWindow and PlanWindow. showAcademeWindow and showNoticeWindow always insert a "全部" or "全校" row at index 0, so they never have zero rows. The fixed lists in showRoleTypeWindow, showSignTypeWindow, showTeacherTeachWindow, showSummaryRepTypeWindow and showNoticeTypeWindow are built in place with three or four rows. I leave all of those alone, so their behaviour stays exactly as it is.

For the message I use an android.widget.Toast. It belongs to the platform, needs no new layout or string resource, and can be shown with the Context every method already receives. I put it in one small private static helper, showEmptyHint(Context, String), at the bottom of the class, so the seven call sites share the same duration and call shape. The helper is private, so it adds nothing other files could come to depend on. The hint text is passed in, so each window names what it lacks: "暂无实习计划" for both plan windows, "暂无学生", "暂无班级", "暂无专业", "暂无年级" and a generic "暂无可选项" for the caller-supplied StateCode list. These follow the Chinese labels the file already uses for its rows.

I considered a placeholder row saying the list is empty, but rejected it. The adapters fire the click listener for any row, and the listener writes the row's label into tv and sends a Message, so a placeholder would have to carry a fake id or code the handlers might act on. I also considered a callback to the caller. That would change all the public signatures used by eleven fragments and push the same toast into each of them. Reporting the empty state here, without a message to the handler, keeps every caller unchanged. The handlers already see exactly what they see after an outside tap: no message, and tv keeps its old text.

Each check sits right after the rows are loaded and before adapter.addDatas, and it returns early. The PopupWindow and the inflated view have already been built by then and are simply dropped without being shown. I thought about moving the data loads to the top of each method so nothing is inflated needlessly. That would reshuffle every method body for no visible gain, and an unshown window holds nothing that needs releasing. I check the list itself rather than the adapter's item count. BaseAdapter probably reports exactly the size of its data, but testing the list I just loaded does not depend on how addDatas or getItemCount behave.

showGradeWindow needs a slightly different shape. Today the whole parse-and-fill block sits inside if (!TextUtils.isEmpty(info)), and an empty stored string falls through to an empty window. I invert the condition: when info is empty, the method shows "暂无年级" and returns, and the parse block moves out of the if to the method's top level with unchanged content. The order of JSON.parseArray, the inserted "全部" row and addDatas stays as it is.

There is an edge case in showGradeWindow. If the stored string is a JSON array with no elements, info is not empty, parseArray yields an empty list, and the "全部" row is added in front. That window still opens with the single row "全部", exactly as today. I keep that, because the row is a valid choice that sends "全部" in obj, and this change is only about windows with nothing to pick.

For showTypeWindow the rows come from the caller, so the check is codes.isEmpty() on the argument. The callers build these lists locally before passing them. I do not add a null branch: passing null was never a proper use, and the method's purpose here is the empty case. The method's Javadoc currently says an empty list gives an empty popup, so I rewrite that sentence to say an empty list opens no popup and shows a hint.

For PlanWindow, the existing code removes the first plan from the loadAll result. With one stored plan A, the list is empty after the removal step, and today the popup opens empty. With the change, the user sees "暂无实习计划" and nothing opens. With plans A, B and C the window still shows B and C, and a click still sends what 0 with the plan id in arg1.

A few comments become false and need mending. The class header says every static method inflates, fills and then shows the window below the anchor. I add that where the loaded rows can come out empty, a Toast names what is missing and no window opens. The comments on the loadAll call in showPlanWindow, on the major query, on the grade branch and on the single-plan case in PlanWindow are reworded to describe the hint instead of an empty popup. The class note about the UI thread still holds, since a Toast also has to be shown from a thread with a looper, and these methods already run on the UI thread.

Two examples show the difference. A call of showMajorWindow with academicId 5 when no TMajor row has AcademeId 5 today shows an empty window under tv. With the change, it shows a short toast "暂无专业", opens no window, sends no message and leaves tv as it was. A call of showGradeWindow when nothing is stored under T_GRADE_KEY today shows an empty window. With the change, it shows "暂无年级" instead. When the stored string holds two grade objects, both versions show three rows with "全部" on top.

One caller-visible consequence needs stating. When a list is empty, the anchor now gets no window at all, so a fragment that expected to see a popup in that case no longer does. No handler is affected, since no message was ever sent for an empty list. The what codes, arg1 and obj values and row orders of every non-empty window stay the same.

A test should pin down both sides of each check. With an empty plan table, a call to showPlanWindow should show no PopupWindow, leave the latest toast text as "暂无实习计划", and post nothing to the handler. With one plan stored, showPlanWindow should open a window with one row, while PlanWindow should open none and show the hint. showTypeWindow with an empty list should show "暂无可选项". showGradeWindow with "[]" stored should still open a window holding only "全部". showAcademeWindow with an empty table should still open with its single "全部" row.

@@ -3,7 +3,8 @@
  * local greenDAO database, from a JSON string read through SPUtils, from a fixed list built in
  * place, or from a list the caller passes in. Every static method follows one path: inflate the
  * shared list layout, attach a typed adapter, register a click listener, load the rows, then show
- * the PopupWindow below the anchor. A click writes the chosen label into the anchor, sends a
+ * the PopupWindow below the anchor. Where the loaded rows can come out empty, a short Toast names
+ * what is missing and no window opens. A click writes the chosen label into the anchor, sends a
  * Message to the caller's Handler and dismisses the popup. Callers tell the windows apart by
  * msg.what and read numeric ids from arg1 or strings from obj.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quarara.teacherandstu.R;
@@ -88,8 +90,13 @@
                 popupWindow.dismiss();
             }
         });
-        // loadAll reads the whole table. An empty table gives an empty popup that is still shown.
+        // loadAll reads the whole table. An empty table opens no popup; a hint says there are no
+        // plans instead, so the user does not face a blank list.
         List<TPlan> tPlans = DBManage.gettPlanDao().loadAll();
+        if (tPlans.isEmpty()) {
+            showEmptyHint(context, "暂无实习计划");
+            return;
+        }
         adapter.addDatas(tPlans);
         // Content and size are set before showAsDropDown, because the window is laid out with
         // whatever it holds at that moment.
@@ -205,6 +212,12 @@
                 TStudentDao.Properties.MajorId.eq(majorId),
                 TStudentDao.Properties.ClassId.eq(classId)
                 ).build().list();
+        // No matching student, for example while an earlier choice is still missing, gives a hint
+        // and no popup.
+        if (tStudents.isEmpty()) {
+            showEmptyHint(context, "暂无学生");
+            return;
+        }
         adapter.addDatas(tStudents);
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
@@ -240,6 +253,11 @@
         List<TClass> tClasses = tClassDao.queryBuilder().where(
                 TClassDao.Properties.AcademeId.eq(academicId),
                 TClassDao.Properties.MajorId.eq(majorId)).build().list();
+        // No matching class gives a hint and no popup.
+        if (tClasses.isEmpty()) {
+            showEmptyHint(context, "暂无班级");
+            return;
+        }
         adapter.addDatas(tClasses);
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
@@ -272,8 +290,12 @@
         });
 
         TMajorDao tMaiorDao = DBManage.getTMaiorDao();
-        // Filters on AcademeId alone. An academe with no majors yields an empty popup.
+        // Filters on AcademeId alone. An academe with no majors gives a hint and opens no popup.
         List<TMajor> tMaiors = tMaiorDao.queryBuilder().where(TMajorDao.Properties.AcademeId.eq(academicId)).build().list();
+        if (tMaiors.isEmpty()) {
+            showEmptyHint(context, "暂无专业");
+            return;
+        }
         adapter.addDatas(tMaiors);
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
@@ -378,19 +400,21 @@
         // SPUtils.getInfo is read on each call, so a newly stored value shows up the next time the
         // window opens.
         String info = SPUtils.getInfo("T_GRADE_KEY");
-        // When nothing is stored, the adapter gets no data, yet the window is still shown below as
-        // an empty list.
-        if (!TextUtils.isEmpty(info)) {
-            // parseArray turns each element of the JSON array into a GadeClass. For example, two
-            // stored objects give two rows, and the added first row makes three.
-            List<GadeClass> gradeClassList = JSON.parseArray(info, GadeClass.class);
-            // The added row has only its year set. That year is both the label shown in tv and the
-            // value sent in obj.
-            GadeClass gadeClass=new GadeClass();
-            gadeClass.setYear("全部");
-            gradeClassList.add(0,gadeClass);
-            adapter.addDatas(gradeClassList);
+        // When nothing is stored there is no year to offer, so a hint is shown and no window
+        // opens.
+        if (TextUtils.isEmpty(info)) {
+            showEmptyHint(context, "暂无年级");
+            return;
         }
+        // parseArray turns each element of the JSON array into a GadeClass. For example, two
+        // stored objects give two rows, and the added first row makes three.
+        List<GadeClass> gradeClassList = JSON.parseArray(info, GadeClass.class);
+        // The added row has only its year set. That year is both the label shown in tv and the
+        // value sent in obj.
+        GadeClass gadeClass=new GadeClass();
+        gadeClass.setYear("全部");
+        gradeClassList.add(0,gadeClass);
+        adapter.addDatas(gradeClassList);
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -505,7 +529,7 @@
 
     /**
      * Shows the StateCode list the caller passes in, as given. A click sends what 5 with getCode
-     * in arg1. An empty list gives an empty popup.
+     * in arg1. An empty list opens no popup and shows a hint instead.
      */
     public static void showTypeWindow(List<StateCode> codes, final TextView tv, Context context, final Handler handler) {
         final PopupWindow popupWindow = new PopupWindow(context);
@@ -527,6 +551,10 @@
         });
         // This is the only method that takes its rows from the caller. Whatever order the caller
         // built is the order shown.
+        if (codes.isEmpty()) {
+            showEmptyHint(context, "暂无可选项");
+            return;
+        }
         adapter.addDatas(codes);
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
@@ -563,8 +591,12 @@
         // leave the first stored plan out of this list
         TPlan remove=tPlans.isEmpty() ? null : tPlans.remove(0);
         tPlans.remove(remove);
-        // With a single stored plan, nothing is left after the removal step, and the popup opens
-        // empty.
+        // With a single stored plan, nothing is left after the removal step, so a hint is shown
+        // instead of an empty popup.
+        if (tPlans.isEmpty()) {
+            showEmptyHint(context, "暂无实习计划");
+            return;
+        }
         adapter.addDatas(tPlans);
         popupWindow.setContentView(inflate);
         popupWindow.setOutsideTouchable(true);
@@ -575,5 +607,12 @@
         popupWindow.showAsDropDown(tv);
     }
 
+    /**
+     * Tells the user that a list has nothing to offer. Used instead of opening an empty popup, so
+     * no message reaches the handler and the anchor keeps its text.
+     */
+    private static void showEmptyHint(Context context, String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 
 }
